The draggable button swallows every touch, so tapping it does nothing. Any click listener set on it never fires, and it cannot double as a normal button. A short, slightly shaky tap also nudges the view by a few pixels before it snaps back. A release where the finger stayed within the platform's touch slop should count as a click and leave the view where it is. Real drags should behave as they do now. The drag-up callback should still arrive on every release or cancel, as callers expect today.

Today onTouchEvent handles down, move, up and cancel itself and always returns true without calling the ImageButton handler. On down it records the raw coordinates. On every move it adds the raw delta since the previous event to the translation. On up or cancel it zeroes the translation and notifies the DragUpListener. Because super.onTouchEvent never runs, the usual tap detection never happens and performClick is never called. A click listener set by a caller is dead, and the closing comment in the method admits that ordinary click handling does not run.

A second, smaller flaw comes from the same place. Every move event, however tiny, shifts the view. A finger rarely lands and lifts on exactly the same pixel, so even a tap makes the button twitch before it snaps back.

The obvious alternative is to call super.onTouchEvent and let the framework handle it. But the superclass also looks at movement, pressed state and long-press timers in view-local coordinates, and those shift while the view is being translated. Mixing the two would give unpredictable clicks at the end of a drag. It is cleaner to decide tap versus drag here with the same rule the framework uses, ViewConfiguration's scaled touch slop, and to call performClick ourselves. Calling performClick also covers the accessibility expectation for views that override onTouchEvent.

So I keep the raw position of the down event in downRawX and downRawY, plus a dragging flag that down resets. While dragging is false, a move compares the squared distance from the down point with touchSlop squared. If it is within the slop, the move is ignored and lastRawX and lastRawY stay at the down point. Once the slop is exceeded, dragging becomes true and the normal delta logic runs. Since lastRaw still holds the down position, that first real move applies the full distance travelled, so the view does not lag behind the finger. The slop is read once in each constructor, which makes it a final field and needs the ViewConfiguration import.

On release the translation is still reset first. Then, if the action is ACTION_UP and dragging never started, performClick runs. Cancel never clicks, because a cancelled gesture is not a tap. After that the flag is cleared and the drag-up listener is called exactly as now, on both up and cancel and after the reset. The callers in both activities only register a drag-up listener, so they keep getting the same callback on every release. A tap now also reaches any click listener, which is the point of the task. I leave the drag-up behaviour on taps alone because changing it would alter what those callers receive.

Take a slop of, say, 24 pixels. Down at raw (100, 200), move to (105, 203), then up. Today the view is translated by (5, 3), snaps back, the drag-up listener fires, and no click happens. With the new lines the squared distance is 34, which is not above 576. The view stays put, performClick runs on up, and then the drag-up listener fires. Now take down at (100, 200), move to (130, 200), then (140, 200). Today the translation goes to 30 and then 40. With the new lines the first move gives a squared distance of 900, so dragging starts and the translation becomes 30 (from lastRawX 100), then 40. Nothing changes for a drag, and no click is reported on release.

Edge cases: a drag that wanders back near the start point before release still counts as a drag, because the flag only ever goes from false to true within a gesture. A move event that arrives without a preceding down cannot happen in normal dispatch. If it did, the flag would simply be false from the previous reset. The comment on the return statement claims that clicks never happen, and the class header says nothing about taps, so both need rewording.

A test should pin down four things. A down/up pair with movement below the slop calls the OnClickListener once and leaves translation at zero. A drag beyond the slop sets translation to the full raw distance and does not click. ACTION_CANCEL after a small movement does not click. The drag-up listener is invoked in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an image button with a finger and snaps it back on release. Each move shifts
  * the view's translation by the raw screen distance since the previous event, so the layout
- * position itself never changes. On up or cancel the translation is reset to zero and the optional
- * listener is told.
+ * position itself never changes. Movement only counts as a drag once it exceeds the touch slop;
+ * a release before that is treated as a tap and reported through performClick. On up or cancel
+ * the translation is reset to zero and the optional listener is told.
  */
 package com.prisafen.baidumap.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 @SuppressLint("AppCompatCustomView")
@@ -20,14 +22,26 @@
      */
     private float lastRawY;
     private float lastRawX;
+    /**
+     * Raw screen coordinates of the down event, used to tell a tap from a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the finger has moved further than the touch slop since the down event.
+     */
+    private boolean dragging;
+    private final int touchSlop;
     private DragUpListener dragUpListener;
 
     public DragView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,10 +50,24 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentRawX = event.getRawX();
                 float currentRawY = event.getRawY();
+                if (!dragging) {
+                    // Jitter within the touch slop still counts as a tap and leaves the view in
+                    // place. lastRawX/Y stay at the down position, so the first real move covers
+                    // the whole distance travelled.
+                    float distX = currentRawX - downRawX;
+                    float distY = currentRawY - downRawY;
+                    if (distX * distX + distY * distY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Example: last raw X 100, now 115, current translation 20, so the new translation
                 // is 35.
                 float speedX = currentRawX - lastRawX; //移动差
@@ -56,13 +84,19 @@
                 // The view is back at its layout position before the listener runs.
                 setTranslationX(0);
                 setTranslationY(0);
+                // A release that never left the touch slop is a tap; cancel never clicks.
+                if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                dragging = false;
                 if (null != dragUpListener) {
                     dragUpListener.onDragUp(this);
                 }
                 break;
         }
-        // Returning true keeps move and up events coming after down. Because the superclass
-        // handler is never called, ordinary click handling does not run.
+        // Returning true keeps move and up events coming after down. The superclass handler is
+        // never called; taps are reported through performClick above instead, so click listeners
+        // run, but pressed state and long clicks are not handled.
         return true;
     }
 
